A reward product can arrive again with only some of its keys filled in, for example a new subtitle and a new CTA once the reward has been claimed. Today the class offers help only for swapping the CTA, so fresh texts, images or buttons are left behind unless each caller works out every property by itself.

Let callers, Java ones included, apply such a partly filled product to an existing one. Whatever the update carries should win, and whatever it leaves out should stay as it was. Neither input may change. Replacing just the CTA must keep working exactly as now, including clearing it with null.

The companion object has one helper, copyWithCta. It takes an existing product and a nullable BCtaData, passes every other property through from bItemData and puts ctaData in the CTA slot. That is enough when only the CTA changes. It is not enough when the same response also brings a new subtitle or image, because the helper has no way to receive them. The reward card's updater calls copyWithCta, so this is the natural place for a wider update to live.

The class already has a usable signal for a partial product. Every property defaults to null, so a key that is missing from the JSON leaves null behind. I can therefore read null in an update as "not sent" and fall back to the existing product's value. I add copyWithUpdate, which takes bItemData and updateData and chooses per property with the elvis operator. It sits in the companion with @JvmStatic, like copyWithCta, so Java code can call it in the same way.

Take an existing product with title T1, subtitle S1, image I1 and CTA C1, and an update parsed from JSON that holds only subtitle1 as S2 and cta as C2. Calling copyWithCta with the update's CTA gives T1, S1, I1 and C2, so the card shows the new CTA next to the old subtitle. With copyWithUpdate the result is T1, S2, I1 and C2. Now take an update that holds only S2. Passing its null CTA to copyWithCta wipes C1, while copyWithUpdate gives T1, S2, I1 and C1.

That second case is why I keep the two functions apart and do not stretch copyWithCta. There, a null ctaData means that the product ends up without a CTA, and a caller may rely on that. In a partial update, null has to mean the opposite. One function with both meanings would be easy to misuse. I also considered leaving callers to assign the new values themselves, but only title, clickAction and the three subtitles are var, so the images, button and icon cannot be set that way. Kotlin callers could use the data class's generated copy, yet each would have to repeat the same twelve fallbacks.

A second function that names every property would leave two such lists to maintain. For that reason copyWithCta now calls bItemData.copy and names only bCtaData. The result is the same, because copy carries over the remaining properties as they are, and the parameter names and types do not move. copyWithUpdate is built on copy as well. If someone adds a property later and forgets it there, the existing value survives, whereas a direct constructor call would silently reset it to its null default.

There are limits that I want written down next to the code. An update cannot remove anything, since an explicit JSON null and a missing key both end up as null in the parsed object. Nested values such as layoutConfig and groupedProductInfo are taken whole from one side or the other, because merging inside them would need rules that belong to those types. The new product also shares its nested objects with the two inputs, just as copyWithCta already shares them with its source. The inputs' own properties are never reassigned. The header comment and the class comment both need a sentence about this, as they describe what the companion does and what null means.

Tests should pin down that an empty update yields a product equal to the source but not the same instance, and that a fully filled update replaces all twelve properties. Setting one property at a time in the update would catch a fallback wired to the wrong name, which matters most for the three subtitles and the two images because their types match. For copyWithCta, one test should check that a null ctaData still clears the CTA and leaves the other eleven properties alone.

@@ -3,7 +3,8 @@
  * named in its annotation. @Expose lets a Gson instance that excludes unannotated fields still
  * include all of them. The class implements AccessibleItem through its clickAction override. The
  * companion's copyWithCta builds a new instance that reuses the source's property values as they
- * are and puts a different CTA in their place.
+ * are and puts a different CTA in their place. Its copyWithUpdate lays a partly filled product over
+ * an existing one and keeps the existing value wherever the partial one has null.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeRewardCardSnippet
 
@@ -22,7 +23,8 @@
 /**
  * Every property defaults to null, so a key missing from the JSON leaves its property null. The
  * CTA is read from either "cta" or "cta_data". title, clickAction and the three subtitles are var
- * and can be changed after parsing, while the other properties are read-only.
+ * and can be changed after parsing, while the other properties are read-only. In an update that is
+ * applied with copyWithUpdate, a null property therefore reads as "not sent" and not as "remove".
  */
 data class RewardProductData(
     @SerializedName("title") @Expose var title: TextData? = null,
@@ -41,23 +43,36 @@
 
     companion object {
 
+        /**
+         * Returns a new product with the non-null properties of updateData laid over bItemData.
+         * An update cannot clear a property. Nested objects are taken whole from one side and are
+         * not merged any further. Neither argument is changed.
+         */
+        @JvmStatic
+        fun copyWithUpdate(
+            bItemData: RewardProductData,
+            updateData: RewardProductData
+        ) = bItemData.copy(
+            title = updateData.title ?: bItemData.title,
+            clickAction = updateData.clickAction ?: bItemData.clickAction,
+            subtitle = updateData.subtitle ?: bItemData.subtitle,
+            subtitle2 = updateData.subtitle2 ?: bItemData.subtitle2,
+            subtitle3 = updateData.subtitle3 ?: bItemData.subtitle3,
+            image = updateData.image ?: bItemData.image,
+            rightButton = updateData.rightButton ?: bItemData.rightButton,
+            bgImage = updateData.bgImage ?: bItemData.bgImage,
+            rightIconData = updateData.rightIconData ?: bItemData.rightIconData,
+            layoutConfig = updateData.layoutConfig ?: bItemData.layoutConfig,
+            groupedProductInfo = updateData.groupedProductInfo ?: bItemData.groupedProductInfo,
+            bCtaData = updateData.bCtaData ?: bItemData.bCtaData
+        )
+
         // Copies every field of the given item, replacing only its CTA data
         @JvmStatic
         fun copyWithCta(
             bItemData: RewardProductData,
             ctaData: BCtaData?
-        ) = RewardProductData(
-            title = bItemData.title,
-            clickAction = bItemData.clickAction,
-            subtitle = bItemData.subtitle,
-            subtitle2 = bItemData.subtitle2,
-            subtitle3 = bItemData.subtitle3,
-            image = bItemData.image,
-            rightButton = bItemData.rightButton,
-            bgImage = bItemData.bgImage,
-            rightIconData = bItemData.rightIconData,
-            layoutConfig = bItemData.layoutConfig,
-            groupedProductInfo= bItemData.groupedProductInfo,
+        ) = bItemData.copy(
             bCtaData = ctaData,
             
         )
